The duct test helpers trust that every click did something. The junction helper takes the last N junctions from the list, and the segment helper takes the last segment. If a click adds nothing, they quietly hand back older objects, and the test then checks the wrong thing. They fail loudly only when there is nothing older to return.

Coverage also has gaps. Nothing checks that undo removes a drawn segment. Nothing checks that a ribbon edits every selected junction. The save and reopen test never looks at the segment settings made before saving.

The helpers should fail clearly, and these cases should be covered.

Both helpers find "the new objects" by position in the flattened lists. `junctionsAt` clicks once per point with the New Duct Junction tool. It then copies the junction list and returns `all.subList (all.size() - at.length, all.size())`. Its own comment admits the weakness: if a click adds no junction, older junctions are returned instead. `segment` clicks the whole path with the New Duct Segment tool and returns `getLast()` of the flattened segments. That is the newest one only if the drawing actually produced a segment.

Take a model that already holds Junction 1, and call `junctionsAt` with two points where the second click adds nothing. The list then has 2 entries, and the sublist from index 0 to 2 hands back Junction 1 and the one new junction as though both were fresh. On a fresh model the same failure gives an index of -1 and an opaque IndexOutOfBoundsException. For `segment`, a drawing that attaches to neither junction and adds no segment either returns the previous segment or throws NoSuchElementException from `getLast()`.

The tests downstream lean hard on these helpers. The error-check test draws five segments in a row and compares the selection against `s1` and `s2`. If one drawing silently failed, the variable would name a different segment, and the failure would surface far from its cause.

The fix is to count first. Each helper records the size of the relevant list before clicking. After clicking, it asserts that the size grew by exactly the expected amount: `at.length` for junctions, one for a segment. The assertion message says what was expected. In the example above, the junction helper now stops with "junctions added by 2 clicks", expected 3 but was 2. A segment drawing that adds nothing on a model with one segment fails with expected 2 but was 1. The lookup itself stays positional, so every existing test gets the same objects it got before whenever the clicks behave.

I considered identifying the new objects by set difference, comparing the lists before and after instead of counting. That would return the right objects even if the tool inserted somewhere other than the end. But the flattened order is already relied on elsewhere, for example in the records checked in `projectRecordsAndModelFile`. A set difference would also lose the ordering the callers index into with `js.get (0)` and `js.get (1)`. The count check catches the realistic failure, a click that does nothing, and keeps the simple contract. The header comment says both helpers take the newest objects from the end, and it needs a sentence saying they now also check that the clicks added them. The inline comment in `junctionsAt` about returning older junctions becomes false and has to change.

Next come the gaps in coverage. The first test shows that one undo removes the last clicked junction, but nothing shows that undo works on a drawn segment. I want a case that draws a straight segment between junctions at (1, 1, 0) and (3, 2, 0) with no waypoints. Its `AUTO_LENGTH` should be √(4 + 1) = √5, and it should have no `SegmentWaypoint` members. One `Undo.UI_HOOK_UNDO` should then leave no segments while both junctions remain, equal to the list the helper returned. A second undo should then take back Junction 2, as the junction undo in the first test does. That shows the segment drawing was a single undo step and did not swallow the preceding junction click.

The straight case also covers something no current test does: a segment whose length comes from its ends alone. Every present `AUTO_LENGTH` check goes through at least one waypoint.

The ribbon test edits one junction at a time, which says nothing about multi-selection. A ribbon that applied an edit only to the first of several selected objects would pass today. A new case places three junctions, remembers the loss coefficient of the third, and types 0.75 into the `JunctionRibbon` with the first two selected. Both selected junctions must then read 0.75, and the third must still hold its remembered value. I pass the selection as `List.of (js.get (0), js.get (1))` rather than a sublist, so it has the same shape as the existing `ribbon` calls. One undo should then bring the first two back to the value they started with. All three junctions were made the same way, so their common starting value is the remembered one.

`projectRecordsAndModelFile` sets four things before saving. It reverses `s2`, gives it a manual 7 m length, and gives `s1` a constant multiplier of 0.5. After reopening, it checks these only indirectly through the project records. The records would still read 7 and "B to A" if, say, the record writer ran before the reload. The test also never checks that waypoints and the far end of `s2` come back.

So after reading, I add direct checks on the read objects. `DIRECTION_A_TO_B` must be false and `USE_MANUAL_LENGTH` true, and `MANUAL_LENGTH` must read 7 m. The multiplier schedule's initial value must read 0.5. The first segment's waypoint must be at (1, 2, 0). The second segment's B end must be the very junction read third. That junction must have no room, since it lies outside the 4 by 3 room. Junction 4 must sit at (2, 2, 0). These sit next to the existing `assertSame` on segment 2's A end, which already establishes the pattern.

All the calls I need are already in use in this file. These are `get` and `set` with the segment and junction keys, `getMembers (SegmentWaypoint.class)`, `getInitialValue()` on a schedule, `run (Undo.UI_HOOK_UNDO)`, `ribbon`, `type` and `getValue (SI.METER)`. For the multiplier I use `org.jscience.physics.units.Unit.ONE`, spelled out as in the existing `Schedule.newConstant` call, so no import changes. The boolean keys are compared with `Boolean.FALSE` and `Boolean.TRUE`, matching how the loss coefficient is compared as an object.

One small naming point: the segment helper gets a local `all` list, just as `junctionsAt` already has one. It lives in a different namespace from the statically imported `all (...)` finder, so nothing clashes.

Nothing existing is loosened. Every current assertion stays, and the helpers return the same objects whenever the clicks behave. The change only makes the helpers stricter about their preconditions and adds checks around behaviour the tests already drive.

@@ -3,7 +3,8 @@
  * then checks the objects and the project records they produce. Helpers read the duct root and the
  * junction list from component data. Junctions are placed by clicking with the new-junction tool.
  * Segments are drawn by clicking one junction, each waypoint and then the other junction. Both
- * helpers take the newest objects from the end of the flattened lists. Most tests first make a
+ * helpers take the newest objects from the end of the flattened lists, after checking that the
+ * clicks really added as many objects as expected. Most tests first make a
  * room so that clicks fall inside or outside a zone. The test that types into the junction tool's
  * panel clears it again at its end, so its values don't carry into later junctions.
  */
@@ -62,11 +63,14 @@
 	/** Clicks a junction at each point with the New Duct Junction tool. */
 	static List<Junction> junctionsAt (EvdatorData md, Point3d... at)
 		{
+		int before = junctions (md).size();
 		for (Point3d p : at)
 			click (comp (NewJunction.class).getTool(), p);
 		List<Junction> all = junctions (md);
-		// The last at.length junctions are taken as the new ones; if a click adds none, older
-		// junctions are returned instead. The sublist views the fresh copy, not the model.
+		// Every click must add exactly one junction, so a click that adds none fails here
+		// instead of handing back older junctions.
+		assertEquals (before + at.length, all.size(), "junctions added by " + at.length + " clicks");
+		// The last at.length junctions are the new ones. The sublist views the fresh copy, not the model.
 		return all.subList (all.size() - at.length, all.size());
 		}
 
@@ -78,9 +82,12 @@
 		List<Point3d> at = new ArrayList<> (List.of (a.getLocation()));
 		at.addAll (List.of (waypoints));
 		at.add (b.getLocation());
+		int before = ducts (md).flatten (Segment.class).size();
 		click (comp (NewSegment.class).getTool(), at.toArray (Point3d[]::new));
-		// The newest segment is taken to be the last one flattened.
-		return new ArrayList<> (ducts (md).flatten (Segment.class)).getLast();
+		List<Segment> all = new ArrayList<> (ducts (md).flatten (Segment.class));
+		// The clicks must add exactly one segment; the newest is taken to be the last one flattened.
+		assertEquals (before + 1, all.size(), "segments added by one drawing");
+		return all.getLast();
 		}
 
 	@Test
@@ -131,6 +138,25 @@
 		assertEquals (3.0, seg.get (Segment.AUTO_LENGTH).getValue (SI.METER), 1e-9);
 		// The first junction has only this segment attached and counts as a terminal.
 		assertEquals (Junction.JunctionType.TERMINAL, js.get (0).getJunctionType());
+		}
+
+	@Test
+	void undoRemovesADrawnSegmentButKeepsItsJunctions()
+		{
+		EvdatorData md = TestApp.newModel();
+		room (md, 0, 0, 4, 3);
+		List<Junction> js = junctionsAt (md, new Point3d (1, 1, 0), new Point3d (3, 2, 0));
+		Segment seg = segment (md, js.get (0), js.get (1));
+		// Straight from (1,1) to (3,2) without waypoints: √(4 + 1) = √5.
+		assertTrue (seg.getMembers (SegmentWaypoint.class).isEmpty(), "no waypoints were clicked");
+		assertEquals (Math.sqrt (5), seg.get (Segment.AUTO_LENGTH).getValue (SI.METER), 1e-9);
+		// One undo takes back the whole drawing and leaves both junctions.
+		run (Undo.UI_HOOK_UNDO);
+		assertTrue (ducts (md).flatten (Segment.class).isEmpty());
+		assertEquals (js, junctions (md));
+		// The next undo takes back the last junction click.
+		run (Undo.UI_HOOK_UNDO);
+		assertEquals (List.of ("Junction 1"), junctions (md).stream().map (Junction::getName).toList());
 		}
 
 	@Test
@@ -220,6 +246,24 @@
 		}
 
 	@Test
+	void junctionRibbonEditsEverySelectedJunction()
+		{
+		EvdatorData md = TestApp.newModel();
+		room (md, 0, 0, 4, 3);
+		List<Junction> js = junctionsAt (md, new Point3d (1, 1, 0), new Point3d (3, 2, 0), new Point3d (2, 2, 0));
+		// All three junctions start with the same loss coefficient; the third is never selected.
+		Object untouched = js.get (2).get (Junction.LOSS_COEFFICIENT);
+		ribbon (md, JunctionRibbon.class, List.of (js.get (0), js.get (1)), guiDoubleField.class, fs -> type (fs.getFirst(), "0.75"));
+		assertEquals (0.75, js.get (0).get (Junction.LOSS_COEFFICIENT));
+		assertEquals (0.75, js.get (1).get (Junction.LOSS_COEFFICIENT));
+		assertEquals (untouched, js.get (2).get (Junction.LOSS_COEFFICIENT), "not selected");
+		// One undo restores both selected junctions.
+		run (Undo.UI_HOOK_UNDO);
+		assertEquals (untouched, js.get (0).get (Junction.LOSS_COEFFICIENT));
+		assertEquals (untouched, js.get (1).get (Junction.LOSS_COEFFICIENT));
+		}
+
+	@Test
 	void findJunctionsAndSegmentsForZoneAndLevel()
 		{
 		EvdatorData md = TestApp.newModel();
@@ -269,6 +313,15 @@
 		List<Segment> segs = new ArrayList<> (ducts (md).flatten (Segment.class));
 		// After reading, segment 2's A end is the very junction object read second.
 		assertSame (read.get (1), segs.get (1).get (Segment.JUNCTION_A));
+		assertSame (read.get (2), segs.get (1).get (Segment.JUNCTION_B));
+		// The settings made before saving come back on the read objects themselves.
+		assertEquals (Boolean.FALSE, segs.get (1).get (Segment.DIRECTION_A_TO_B));
+		assertEquals (Boolean.TRUE, segs.get (1).get (Segment.USE_MANUAL_LENGTH));
+		assertEquals (7.0, segs.get (1).get (Segment.MANUAL_LENGTH).getValue (SI.METER), 1e-9);
+		assertEquals (0.5, segs.get (0).get (Segment.MULTIPLIER).getInitialValue().getValue (org.jscience.physics.units.Unit.ONE), 1e-9);
+		assertEquals (List.of (new Point3d (1, 2, 0)), segs.get (0).getMembers (SegmentWaypoint.class).stream().map (SegmentWaypoint::getLocation).toList());
+		assertNull (read.get (2).get (Junction.ROOM), "junction 3 stays ambient");
+		assertEquals (new Point3d (2, 2, 0), read.get (3).getLocation());
 		assertNotNull (read.get (0).get (Junction.ROOM));
 		assertEquals (3.0, segs.get (0).get (Segment.AUTO_LENGTH).getValue (SI.METER), 1e-9);
 
